The beam raycast only gives back a point. Callers cannot tell whether the beam struck a block or simply ran out at full range. They also cannot tell which face was struck. Both facts are needed to place impact effects, such as scorch sparks or a glow on the wall, and to keep those effects off empty air at the end of a miss. Today this would take a second clip of the same ray.

Expose the full result of the one raycast: endpoint, hit or miss, and struck face. Offer a way to place effects just off the struck surface. The existing endpoint-only call must keep returning exactly what it does now.

The beam endpoint comes from `beamEnd`. It builds a target `to` 20 blocks along `aimDir` from the eye and clips against block colliders only, ignoring fluids. It returns `block.getLocation()` when the result type is `BLOCK`, and `to` otherwise. That is all the information the method gives out. The `BlockHitResult` also knows whether it hit and which `Direction` face was struck, but that is thrown away on the way out.

This is a gap for anything that wants to react to where the beam lands. Take a renderer that wants to draw an impact flare. Given only the returned `Vec3`, it cannot tell a wall from open air 20 blocks away. Suppose the eye is at (0, 64, 0) and the aim is (1, 0, 0). If a wall's west face is at x = 5.5, the method returns (5.5, 64, 0). In the open it returns (20, 64, 0). Both are plain points. A wall whose face sits right at the 20-block mark gives the same point as a miss, so even a distance check against the range cannot separate the cases reliably. The only workaround a caller has is to clip again itself, which doubles the raycast each frame and copies the range and clip settings.

I want the one clip to report everything it knows, so I'll add a small result record, `BeamHit`. It carries the endpoint, a `hitBlock` flag and the struck `face`, which is null on a miss. A new `beamHit` method performs the raycast and returns it. `beamEnd` becomes a one-line delegate returning `beamHit(...).end()`, so every existing caller keeps its exact current result. That covers every caller that uses the endpoint today. The clip context is unchanged: `COLLIDER`, `Fluid.NONE`, the player as entity. For a hit the endpoint is still `getLocation()`, and for a miss it is still `to`.

I considered returning the raw `BlockHitResult` instead. That pushes the `HitResult.Type` check onto every caller. It also leaves a miss's location to whatever the clip reports, rather than the `to` point this file has always used. A dedicated record keeps the "miss means the full-range point" rule in one place. It also matches how the file already wraps anchor data in `Nozzles`.

The most common use of a face is to put something on it. So the record gets a `surfacePoint(double offset)` helper that nudges the endpoint along the face normal by the given distance. That keeps decals or particles from sitting exactly in the block surface. The nudge uses the face's `getStepX/Y/Z`. In the wall example with an offset of 0.02, the face is WEST with a step of (-1, 0, 0), so the point becomes (5.48, 64, 0), just in front of the wall on the player's side. On a miss, `surfacePoint` returns the endpoint unchanged. That avoids dereferencing the null face and places nothing further out into the air.

The 20-block range currently appears as a bare literal inside `beamEnd`, and its javadoc repeats the number. Since the range now drives the new method, I'll lift it into a named `BEAM_RANGE` constant, 20.0, next to the other geometry constants. Its value is unchanged. The `beamEnd` javadoc still says "up to 20 blocks", which stays true. The `beamHit` javadoc describes the same range. The class javadoc currently lists only beam palms, jet nozzles and the fireball anchor. Now that the class also reports where the beam lands, I'll extend that sentence so it does not undersell the file.

A few edge cases matter. The face is null exactly when `hitBlock` is false, and both are set from the same type check, so they cannot disagree. A zero-length `aimDir` makes `to` equal the eye. The clip then behaves as before, and the result is whatever `beamEnd` would have returned, wrapped. The offset passed to `surfacePoint` can be negative to push into the surface. That is the caller's choice and needs no guard. Nothing here is stored or sent anywhere; it is purely client-side geometry. `Direction` is the only new import.

Nothing else in the file needs to move. The palm and jet anchor code is independent of the raycast, and `Nozzles` is untouched. Callers that want impact effects can switch to `beamHit` when they are ready. The rest probably keep calling `beamEnd` without noticing any difference.

A test should pin down three behaviours. First, `beamEnd` and `beamHit(...).end()` agree for both a hit and a miss. Second, a miss reports `hitBlock` false, a null face, and an endpoint exactly 20 blocks along the aim. Third, a hit on a known face yields that face, and `surfacePoint` moves off it by the offset along the face normal. For the third case, the (5.5, 64, 0) to (5.48, 64, 0) example is a good concrete check.

@@ -2,6 +2,7 @@
 
 import com.fensaro.awakened.core.AimUtil;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +15,8 @@
 /**
  * Client-side pyromancer emission anchors: the world-space points used for beam palms, jet nozzles
  * and the thrown fireball's first-person anchor. They are derived from the player's look and the
- * pose angles supplied by {@link AwakenedAnimations}.
+ * pose angles supplied by {@link AwakenedAnimations}. Also reports where the beam lands, including
+ * whether it struck a block and on which face.
  */
 public final class PyroSourceAnchors {
     private PyroSourceAnchors() {}
@@ -35,6 +37,10 @@
     // Idle hover: the palms rest down low and tuck in by the player's sides.
     private static final double FP_HOVER_HAND_OUT = 0.40, FP_HOVER_HAND_DROP = 0.60, FP_HOVER_HAND_BACK = 0.15;
     private static final double FP_HOVER_FOOT_OUT = 0.13, FP_HOVER_FOOT_DROP = 1.20;
+
+    // ---- beam ----
+    /** Reach of the beam raycast, in blocks. */
+    private static final double BEAM_RANGE = 20.0;
 
     /** Nozzle points: two hands, and optionally two feet. */
     public record Nozzles(Vec3 left, Vec3 right, Vec3 leftFoot, Vec3 rightFoot) {
@@ -65,6 +71,21 @@
                 // values.
                 default -> rightFoot;
             };
+        }
+    }
+
+    /**
+     * Where the beam stops: the block-clipped endpoint, whether a block was struck, and the struck
+     * face ({@code null} on a miss, in which case the endpoint is the full-range point).
+     */
+    public record BeamHit(Vec3 end, boolean hitBlock, Direction face) {
+        /**
+         * The endpoint nudged {@code offset} blocks off the struck face, for placing impact effects
+         * just in front of the surface. On a miss the endpoint is returned unchanged.
+         */
+        public Vec3 surfacePoint(double offset) {
+            if (!hitBlock) return end;
+            return end.add(face.getStepX() * offset, face.getStepY() * offset, face.getStepZ() * offset);
         }
     }
 
@@ -165,11 +186,22 @@
 
     /** One raycast — the beam's block-clipped endpoint, up to 20 blocks along {@code aimDir}. */
     public static Vec3 beamEnd(Level level, LivingEntity p, Vec3 eye, Vec3 aimDir) {
-        Vec3 to = eye.add(aimDir.scale(20.0));
+        return beamHit(level, p, eye, aimDir).end();
+    }
+
+    /**
+     * One raycast — the beam's full result up to 20 blocks along {@code aimDir}: the block-clipped
+     * endpoint, whether a block was struck, and the struck face.
+     */
+    public static BeamHit beamHit(Level level, LivingEntity p, Vec3 eye, Vec3 aimDir) {
+        Vec3 to = eye.add(aimDir.scale(BEAM_RANGE));
         // Only block colliders stop the beam; fluids and entities are passed through.
         BlockHitResult block = level.clip(new ClipContext(eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        // On a miss the endpoint is the full 20-block point.
-        return block.getType() == HitResult.Type.BLOCK ? block.getLocation() : to;
+        if (block.getType() == HitResult.Type.BLOCK) {
+            return new BeamHit(block.getLocation(), true, block.getDirection());
+        }
+        // On a miss the endpoint is the full 20-block point and there is no face.
+        return new BeamHit(to, false, null);
     }
 
     /**
